The page gets no answer to its requests. A postMessage call may fail in several ways: the method is unknown, openEc is already running, the position is not found, the url is empty, the target is unknown, or no listener is set. In every case the bridge only reports the failure to the SDK log and returns nothing to the page. The page cannot retry, show an error, or wait for success.

A page should be able to tag a request with an optional "cb" value. It then receives a "wv.result" event that says whether the request was carried out and, if not, why. Requests without "cb" must behave exactly as they do today.

postMessage is the single entry point for almost everything the page asks the SDK to do. It parses {"m", "d"} and walks an if/else chain of method names. Each branch hands off to a private handler. Failures are handled the same way everywhere. openEc finding the flag already claimed, openEc not finding the position, openBrowser getting null data or an empty url, an unknown method name, and any exception after parsing all end in LrHelper.reportSdkException and a silent return. Some failures do not even produce a report. A window-control method with no listener is dropped, except hideClose, which only sets isHideCloseCalled. A postMessage to a target that is neither pos nor ec with no targetId is simply dropped. The page sees the same nothing whether its request worked or not.

This matters most for openEc, because of isEcOpening. A page that taps twice quickly has its second request rejected, and it has no way to know this. The same goes for openBrowser: an empty url is caught and reported, but the page keeps waiting for a browser that never opens. The gap is in the bridge's own protocol, not in any one handler.

I want an opt-in reply. If the request JSON carries a non-empty "cb", the bridge answers once the request has been handled. It pushes a "wv.result" event whose data holds the same cb, the method name under "m", a boolean "ok", and "msg" with the failure reason when ok is false. Without cb nothing is sent, so every page written for today's protocol sees identical behaviour. A test that posts {"m":"openEc","d":{}} and then checks the pid still does exactly what it does now.

The reply is pushed the same way as every other event the bridge sends. A JSONObject is built and passed through WebViewUtils.buildScript into WebViewUtils.sendEvent on mWebView, just like the wv.show event in reportShowEvent. I build the object with WebViewUtils.appendEventData for "event" and put a nested "data", which matches the shape the track objects in this class use. The page's event listener probably dispatches wv.* events by that name. It still has to be checked that it will route wv.result the same way it routes wv.show.

I considered making postMessage return a String, since @JavascriptInterface methods may return values synchronously. I decided against it. Everything else the page learns from this bridge arrives as a pushed event, and a page that already calls sdk.postMessage(...) and ignores the result would gain nothing from a return value. A pushed event with a correlation id also keeps working if a handler later becomes asynchronous. I also considered a per-method reply, with openEc sending its own event and so on. That would spread the protocol over every handler, while the dispatch point in postMessage already knows the method and the cb.

To carry the outcome, the handlers that can fail now return the failure reason as a String, or null on success. That applies to jsLoad, openEc, receiveMessage, openBrowser(JSONObject) and loadWebview. postMessage keeps a local error that starts as null, assigns it from those handlers, and passes it to a new private helper that answers the page. The reason text is the same text the handler already reports where such a text exists, for example "position %d is opening" or "openBrowser failed, uri is empty". That keeps the page-facing reason and the SDK report in agreement. showAd, sendTrackEvent, the intercept-area methods, customWvHandler.handle and showWebview stay void and count as success. They have no failure path that they report today, and I do not want to invent one.

openEc needs care because of the flag. The early rejection path never claimed isEcOpening, so it returns immediately. The not-found path must still fall through to isEcOpening.set(false). So I set a local error there and return it after the flag is released, instead of returning early. As today, if startActivity throws, the flag stays claimed. The exception now reaches the page as a failed reply through postMessage's catch instead of vanishing, but I do not change the flag logic itself.

In jsLoad the try already ends at checkAdsReady. Returning null right after it means "ok" only when every init step ran. The catch already builds a message with the pid, the ecid and the exception, resets isJsLoaded and reports. It now also returns that message, so a page that tags jsLoaded can tell whether init really took.

Two listener-dependent paths get a new explicit failure. One is the window-control methods other than hideClose when mListener is null. The other is the closeWv, clearWv and hideWv fallback when neither customWvHandler nor a listener exists. Both answer "%s has no listener". hideClose without a listener stays a success, because isHideCloseCalled records it for the owner. In receiveMessage, a target other than pos or ec with no targetId now returns "target %s not supported" instead of dropping the message without a trace. The broadcast, im and targetId paths return null. WvManager gives no delivery result that I could pass on.

The catch in postMessage has to answer too. The cb and the method therefore move out of the try, both initialised to "". A failure after parsing is then answered with e.toString(). That covers, for example, a postMessage with target im and no "message", where processIm dereferences null. Malformed JSON and an empty msg cannot be answered, because cb is not known yet. They behave exactly as before. The helper catches its own exceptions and reports them against the current position. Without that, a failure inside the reply would land in postMessage's catch and try to reply a second time.

Three examples. Take {"m":"openEc","d":{},"cb":"7"} while another openEc holds the flag. Today it logs, reports "position N is opening" and returns. With the change it does the same, then pushes wv.result with cb "7", m "openEc", ok false and msg "position N is opening". Take {"m":"nope","cb":"a"}. Today it reports "nope dose not support". With the change it reports the same text and answers with ok false and that msg. Take {"m":"openBrowser","d":{"url":"u"}} with no cb. It opens the default browser and sends nothing back, as now.

The header comment of the class and the comments inside postMessage, receiveMessage and loadWebview describe these paths as dropped or silent. They need to say the paths are now answered as failures when cb is present. The comment above jsLoad should state what it returns.

A test should pin down four things. No event is sent when cb is absent. An unknown method with cb gets ok false and the unsupported text. openBrowser with an empty url and a cb gets ok false with "openBrowser failed, uri is empty". A successful jsLoaded with a cb answers ok true only after wv.init has been sent.

@@ -3,7 +3,9 @@
  * into SDK actions: show and track reports, browser, store and ec launches, touch-intercept areas,
  * and messages relayed to other registered web views. injectJavaScriptAndPosition must run first,
  * because it stores the web view and creates the handlers that later calls use. Most page requests
- * arrive through postMessage as JSON {"m": method, "d": data} and are dispatched by method name. A
+ * arrive through postMessage as JSON {"m": method, "d": data} and are dispatched by method name.
+ * When such a request also carries a non-empty "cb", the page is answered with a wv.result event
+ * that says whether the request was carried out and, if not, why. A
  * show report made before the page sends jsLoaded is held in isReportShowCalled and replayed
  * inside jsLoad. isEc picks the event names and chooses whether mPid or mEcId identifies this view
  * to WvManager.
@@ -219,10 +221,16 @@
 
     /**
      * Any exception, malformed JSON included, is caught and reported, so nothing is thrown back to
-     * the page.
+     * the page. A request whose JSON carries a non-empty "cb" is answered through
+     * sendMessageResult once it has been handled: ok is true unless the handler gave a failure
+     * reason or an exception was thrown after the JSON was parsed. An empty message or malformed
+     * JSON is never answered, because cb is not known at that point.
      */
     @JavascriptInterface
     public void postMessage(String msg) {
+        // Kept outside the try so the catch can still answer a request that failed after parsing.
+        String callbackId = "";
+        String method = "";
         try {
             if(TextUtils.isEmpty(msg)) {
                 LrHelper.reportSdkException(null, "param is null", CodeAttributes.getFileName(), CodeAttributes.getMethodName());
@@ -232,30 +240,37 @@
             // optString returns "" when "m" is absent. That value matches no branch and ends in
             // the unsupported report. optJSONObject gives null when "d" is missing or not an
             // object.
-            String method = json.optString("m");
+            method = json.optString("m");
             JSONObject data = json.optJSONObject("d");
+            // optString returns "" when "cb" is absent, and such a request gets no reply.
+            callbackId = json.optString("cb");
             DeveloperLog.LogD("postMessage to pos : " + mPid + " isEc : " + isEc + " method : " + method);
+            // Stays null when the request was carried out. Otherwise it holds the failure reason
+            // that is sent back to the page.
+            String error = null;
             if("showAd".equals(method)) {
                 showAd(data);
             } else if("jsLoaded".equals(method)) {
-                jsLoad();
+                error = jsLoad();
             } else if("sendTrackEvent".equals(method)) {
                 sendTrackEvent(data);
             } else if("closePos".equals(method) || "closeEc".equals(method) || "hideClose".equals(method) || "showClose".equals(method) || "reload".equals(method)
                     || "hidePos".equals(method)) {
                 // Window-control methods go to the listener as they are. With no listener, only
-                // hideClose leaves a trace; the others are dropped.
+                // hideClose leaves a trace; the others are dropped and answered as failures.
                 if(mListener != null) {
                     mListener.onReceiveMessage(method,data);
                 } else if("hideClose".equals(method)) {
                     isHideCloseCalled = true;
+                } else {
+                    error = String.format("%s has no listener", method);
                 }
             } else if("openEc".equals(method)) {
-                openEc(data);
+                error = openEc(data);
             } else if("postMessage".equals(method)) {
-                receiveMessage(data);
+                error = receiveMessage(data);
             } else if("openBrowser".equals(method)) {
-                openBrowser(data);
+                error = openBrowser(data);
             } else if("setInterceptAreas".equals(method)) {
                 setInterceptAreas(data);
             } else if("addInterceptAreas".equals(method)) {
@@ -265,27 +280,32 @@
             } else if("loadWv".equals(method) || "showWv".equals(method) || "hideWv".equals(method) || "clearWv".equals(method)|| "closeWv".equals(method)) {
                 // customWvHandler is always created at injection, so it takes all five wv methods
                 // after that. Without it, loadWv and showWv use OpenWebView and OpenActivity, and
-                // the rest go to the listener.
+                // the rest go to the listener, or fail when there is none.
                 if(customWvHandler != null) {
                     customWvHandler.handle(BTUtil.getApplication().getApplicationContext(), method, data);
                 } else {
                     if("loadWv".equals(method)) {
-                        loadWebview(data);
+                        error = loadWebview(data);
                     } else if("showWv".equals(method)) {
                         showWebview(data);
                     } else {
                         if(mListener != null) {
                             mListener.onReceiveMessage(method, data);
+                        } else {
+                            error = String.format("%s has no listener", method);
                         }
                     }
                 }
             } else {
                 // Unknown method names are reported instead of thrown.
-                LrHelper.reportSdkException(null, String.format("%s dose not support", method), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+                error = String.format("%s dose not support", method);
+                LrHelper.reportSdkException(null, error, CodeAttributes.getFileName(), CodeAttributes.getMethodName());
             }
+            sendMessageResult(callbackId, method, error);
         } catch (Exception e) {
             DeveloperLog.LogD("postMessage", e);
             LrHelper.reportSdkException(null, e.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+            sendMessageResult(callbackId, method, e.toString());
         }
     }
 
@@ -298,12 +318,39 @@
     }
 
     /**
+     * Answers a postMessage request that carried a non-empty "cb". The page receives a wv.result
+     * event whose data holds the same cb, the method name under "m", "ok", and "msg" with the
+     * failure reason when ok is false. Does nothing for an empty callbackId. Its own failures are
+     * reported here, so the caller's catch never tries to answer twice.
+     */
+    private void sendMessageResult(String callbackId, String method, String error) {
+        if (TextUtils.isEmpty(callbackId)) return;
+        try {
+            JSONObject obj = new JSONObject();
+            WebViewUtils.appendEventData(obj, "event", "wv.result");
+            JSONObject data = new JSONObject();
+            data.put("cb", callbackId);
+            data.put("m", method);
+            data.put("ok", error == null);
+            if (error != null) {
+                data.put("msg", error);
+            }
+            obj.put("data", data);
+            WebViewUtils.sendEvent(mWebView, WebViewUtils.buildScript(obj));
+        } catch (Exception e) {
+            DeveloperLog.LogD(LOG_TAG, String.format("sendMessageResult %s failed", method));
+            LrHelper.reportSdkException(PosManager.getInstance().getPosition(mPid), e.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+        }
+    }
+
+    /**
      * Synchronized together with reportShowEvent, so the isJsLoaded check and the deferred-show
      * replay cannot interleave. The order is: mark the view loaded, send wv.init, track init,
      * notify others, set isJsLoaded, push delayed positions, replay the show, then load cached
-     * ads.
-     */
-    private synchronized void jsLoad() {
+     * ads. Returns null once all of these have run, or the failure message when one of them
+     * throws.
+     */
+    private synchronized String jsLoad() {
         mWebView.setLoaded(true);
         Pos pos = PosManager.getInstance().getPosition(mPid);
         try {
@@ -334,6 +381,7 @@
             }
             // 将缓存的广告放到JS层
             checkAdsReady();
+            return null;
         } catch (Exception e) {
             // Lets a later reportShowEvent defer again instead of sending to a page whose init
             // failed.
@@ -341,6 +389,7 @@
             String message = String.format("pos:%d, ecid:%d, %s", mPid, mEcId, e.toString());
             DeveloperLog.LogE("BTJsBridge::jsLoad exception: %s", message);
             LrHelper.reportSdkException(null, message, CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+            return message;
         }
     }
 
@@ -362,14 +411,15 @@
 
     /**
      * A call made while another is in progress is reported and dropped. The flag is released at
-     * the end on both the found and not-found paths.
-     */
-    private void openEc(JSONObject data) {
+     * the end on both the found and not-found paths. Returns the reported message when the call
+     * is dropped or the position is not found, and null once the activity has been started.
+     */
+    private String openEc(JSONObject data) {
         if (isEcOpening.getAndSet(true)) {
             DeveloperLog.LogD(LOG_TAG, "openEc failed, it is opening");
             String message = String.format("position %d is opening", mPid);
             LrHelper.reportSdkException(PosManager.getInstance().getPosition(mPid), message, CodeAttributes.getFileName(), CodeAttributes.getMethodName());
-            return;
+            return message;
         }
 
         // A zero result means data named no position, so this view's own position is used.
@@ -379,11 +429,14 @@
         } else {
             posId = CustomWvHandler.splitPid(data);
         }
+        // Not returned early, so the flag below is still released on the not-found path.
+        String error = null;
         Pos pos = PosManager.getInstance().getPosition(posId);
         if (null == pos) {
             DeveloperLog.LogD(LOG_TAG, String.format("openEc failed, posid %d not found", posId));
             String message = String.format("position id %d not found", posId);
             LrHelper.reportSdkException(null, message, CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+            error = message;
         } else {
             // A zero ecId means none was given. The extra is then left off and the log shows the
             // position's own ecid.
@@ -404,9 +457,14 @@
         }
 
         isEcOpening.set(false);
-    }
-
-    private void receiveMessage(JSONObject data) {
+        return error;
+    }
+
+    /**
+     * Returns a failure reason only for a target that matches no route. Every routed message
+     * counts as carried out.
+     */
+    private String receiveMessage(JSONObject data) {
         ///ec & pos can send message to their wv
         ///receive message from sdk.postMessage and dispatch it according to the target
         ///"m":"postMessage" ,"d":{"target":"pos || ec","targetId":933023,"message":"content from pos || ec"}}
@@ -429,28 +487,33 @@
             processIm(msg);
         } else {
             // optInt yields 0 when targetId is missing. A target other than pos or ec with no id
-            // matches nothing and is dropped.
+            // matches nothing, so it is dropped and answered as a failure.
             if(targetId < 1) {
                 if("pos".equalsIgnoreCase(target)) {
                     WvManager.getInstance().postMessageToTargetTypeWv("pos", wvId, WvManager.getInstance().buildWvMsgEvent(tag, PosManager.getInstance().getPosition(mPid), msg));
                 } else if("ec".equalsIgnoreCase(target)) {
                     WvManager.getInstance().postMessageToTargetTypeWv("ec", wvId, WvManager.getInstance().buildWvMsgEvent(tag, PosManager.getInstance().getPosition(mPid), msg));
+                } else {
+                    return String.format("target %s not supported", target);
                 }
             } else {
                 WvManager.getInstance().postMessageToTargetWv(targetId, WvManager.getInstance().buildWvMsgEvent(tag, PosManager.getInstance().getPosition(mPid), msg));
             }
         }
+        return null;
     }
 
     /**
      * Reached from postMessage's "openBrowser" method. "url" is required. landUrl and trackerUrl
      * are taken from a nested "param" object when present, otherwise from the top level. For
      * example, {"url":"u","param":{"landUrl":"l"}} calls apkHandler with ("l", "", "u").
-     */
-    private void openBrowser(JSONObject data) {
+     * Returns the reported message when data or url is missing, and null once the APK path or
+     * the browser has been started.
+     */
+    private String openBrowser(JSONObject data) {
         if (data == null) {
             LrHelper.reportSdkException(PosManager.getInstance().getPosition(mPid), "data is null", CodeAttributes.getFileName(), CodeAttributes.getMethodName());
-            return;
+            return "data is null";
         }
 
         DeveloperLog.LogD(LOG_TAG, "openBrowser, " + data.toString());
@@ -459,7 +522,7 @@
 
         if (TextUtils.isEmpty(uri)) {
             LrHelper.reportSdkException(PosManager.getInstance().getPosition(mPid), "openBrowser failed, uri is empty", CodeAttributes.getFileName(), CodeAttributes.getMethodName());
-            return;
+            return "openBrowser failed, uri is empty";
         }
 
         String landUrl, trackerUrl;
@@ -480,6 +543,7 @@
             Context cxt = BTUtil.getApplication().getApplicationContext();
             cxt.startActivity(defaultIntent(uri));
         }
+        return null;
     }
 
     /**
@@ -750,15 +814,15 @@
         IMMessageSender.onMessage(jsonObject.toString());
     }
 
-    private void loadWebview(JSONObject data) {
+    private String loadWebview(JSONObject data) {
         String url = "";
         try {
-            // getString throws when "url" is missing or data has no such key. That is reported and
-            // nothing loads.
+            // getString throws when "url" is missing or data has no such key. That is reported,
+            // returned as the failure reason, and nothing loads.
             url = data.getString("url");
         } catch (JSONException e) {
             LrHelper.reportSdkException(null, e.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
-            return;
+            return e.toString();
         }
         // OpenWebView is initialised lazily with the application on the first load, before reload
         // can be used.
@@ -766,6 +830,7 @@
             OpenWebView.getInstance().init(BTUtil.getApplication());
         }
         OpenWebView.getInstance().reload(url);
+        return null;
     }
 
     //显示OpenWebView窗口
